When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead on the spot. Crossing a strongly zoomed photo therefore takes many short drags, and it feels unlike other scrolling content on the platform.

A quick flick on a zoomed photo should let it glide on in the same direction and slow down by itself, never past the edges of the image. Touching the photo should stop the glide at once, and a new image or a resize should end it too. At 1x nothing should move.

The gesture listener built in the constructor is a SimpleOnGestureListener whose onScroll pans the image, and its comment says it does so only while zoomed. Panning therefore depends on scroll events, and those end when the finger leaves the glass. Nothing in the drawing path carries the movement any further, so the speed the finger had at release is simply lost.

The detector already measures that speed and offers it through onFling, whose default in the simple listener does nothing. So the missing piece is small: take the velocity, let a platform scroller turn it into a decelerating series of positions, and feed each position into mSuppMatrix the way a drag would. The header comment states the rule I want to keep: gestures change only mSuppMatrix, and every change ends in applyMatrix. A glide should be one more source of such changes, with no second placement mechanism next to it.

I choose OverScroller driven from computeScroll. The alternative is a hand-written Runnable that decays the velocity itself, but that means inventing friction constants that would not match other scrolling content. computeScroll is the hook the view system calls before drawing, so each drawn frame picks up the current position, and postInvalidate asks for the next one. Once computeScrollOffset returns false, nothing further is requested and the loop ends by itself.

The simplest variant gives the scroller no limits and relies on applyMatrix, which according to the header leaves no gap at an edge of a larger image. That looks right on screen, but the scroller keeps running and redrawing after the image has hit its edge. I prefer to hand it the real range. The scroller's position is then the left and top edge of the image, and the allowed range follows from the view size and the image size.

Take a view area 1000 wide and an image currently drawn 2500 wide with its left edge at -750. Today a flick to the left leaves it at -750 when the finger lifts. With the new code minX is the smaller of -750 and 1000 - 2500, so -1500, and maxX is the larger of -750 and 0, so 0. The glide starts at -750 and can end anywhere down to -1500, where the right edge of the image meets the right edge of the area. If the scroller reports -800 on a frame, computeScroll translates by -50 and remembers -800 for the next one.

The same two expressions cover an axis on which the image is smaller than the area and centred. With a height of 1000 and an image 750 high, the top sits at 125. Then minY is the smaller of 125 and 250, and maxY is the larger of 125 and 0, so both are 125 and the scroller has nowhere to go vertically. That saves a separate branch for centred axes, and a diagonal flick on such an image glides only sideways. A flick away from an edge that is already flush also goes nowhere: with the left edge at 0 and a movement to the right, maxX is 0.

For this the start position has to be correct, and there is a trap in applyMatrix. The correction by dx and dy goes into both matrices but not into mRect, so after a corrected pan the rectangle still describes the uncorrected place. If a drag pulls the left edge to 40 and the correction is -40, mRect.left stays 40 while the image is drawn at 0. A glide read from that would start 40 pixels off and get a maximum of 40. Offsetting mRect by the same amounts makes it describe the image as it is drawn, and startFling can read it without mapping the bounds again.

The scroller works in whole pixels while the matrix works in floats. I round the start and apply only the difference between successive positions, so the fraction the image already had is kept and the first frame does not jump. At the end of the range the result can differ from the true edge by less than a pixel. Overshoot is caught because every step still goes through applyMatrix, and a shortfall of that size does not matter to the eye.

Stopping needs care in two places. A new touch must catch the image, otherwise the glide and the finger both translate the same matrix; onDown runs at the start of each gesture, so I stop the scroller there. I use forceFinished, because it ends the motion without advancing to the final position. It suppresses nothing else, so a tap that catches the image is probably still treated as a tap, which I leave as it is.

The other place is updateBaseMatrix. The header says that a new image rebuilds the fit and clears the zoom, and that a resize rebuilds the fit. In both cases the range computed at release no longer applies, and a glide that kept running would drag a freshly fitted picture about. Stopping the scroller at the top of that method covers both cases without touching each setter.

At 1x there is nothing to glide over, so onFling uses the same getScale() > 1f condition as onScroll. It also requires a drawable, because mRect describes an image only when there is one. No switch is needed for the feature: PhotoViewWrapper already calls enable() on the view it finds, and gliding belongs to the pan gesture that call turns on.

Tests should fix the range and the stops rather than exact distances, which belong to the platform's deceleration curve. A flick on a zoomed image must leave it further along in the direction of the finger, and a very fast one must end with the image edge on the view edge, within a pixel. A centred axis must not move, and a flick at 1x must leave the image matrix unchanged. A touch during a glide must freeze the position, and setting another image during a glide must leave that image fitted and still.

@@ -4,7 +4,9 @@
  * the image matrix. Gestures change only mSuppMatrix, and every change ends in applyMatrix. That
  * call also shifts mSuppMatrix so the image stays centred on any axis where it is smaller than the
  * view and leaves no gap at an edge where it is larger. A new image rebuilds the fit and clears
- * the zoom; a resize rebuilds only the fit.
+ * the zoom; a resize rebuilds only the fit. After a fling, computeScroll keeps moving mSuppMatrix
+ * until the glide slows to a stop or reaches the image edges; a touch, a new image or a resize ends
+ * it early.
  */
 package net.ralrivel.project.corelib.widget.photoview;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that, once enabled, zooms with a pinch or a double tap (1x / 2.5x) and pans the zoomed
@@ -37,6 +40,13 @@
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    /**
+     * Runs the glide after a fling. Its position is the left and top edge of the image in whole
+     * pixels; mFlingX and mFlingY hold the last position the image was moved to.
+     */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private int mFlingX;
+    private int mFlingY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -72,6 +82,22 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding image where it is, so the glide never fights the finger.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, gliding makes sense only while zoomed.
+                if (getScale() > 1f && getDrawable() != null) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Pans only while zoomed; at 1x the fitted image is smaller than the view on both
                 // axes or equal to it, so applyMatrix would centre it again anyway.
@@ -155,6 +181,8 @@
     }
 
     private void updateBaseMatrix() {
+        // The range of a running glide was computed for the previous image or size.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -212,8 +240,46 @@
             // corrected position.
             mSuppMatrix.postTranslate(dx, dy);
             mDrawMatrix.postTranslate(dx, dy);
+            // mRect stays the rectangle of the image as drawn; startFling reads it.
+            mRect.offset(dx, dy);
         }
         setImageMatrix(mDrawMatrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // E.g. width 1000 and an image 2500 wide at left -750 give the range -1500 to 0. On an axis
+        // where the image is smaller and centred, both limits equal the start and nothing moves.
+        int minX = Math.min(mFlingX, Math.round(width - mRect.width()));
+        int maxX = Math.max(mFlingX, 0);
+        int minY = Math.min(mFlingY, Math.round(height - mRect.height()));
+        int maxY = Math.max(mFlingY, 0);
+        // The velocity already points the way the finger moved, so it is not negated.
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Called before each draw; moves the image by one step of a running glide and asks for the
+     * next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postInvalidate();
     }
 
     @Override
